`Component.isPrimary()` looks up the cluster primary using only the component's type as the service name. Primaries are kept per service, and a component offers services through `getServices()`. So a component that is the primary, or is listed with the primary, for a service named differently from its own type is reported as not primary. Callers that use this check to decide which component handles a service get the wrong answer. `isPrimary()` should also be true when the component holds the primary for any service it offers. The existing type-based result must stay as it is.

Right now `isPrimary()` makes a single call, `getRoot().getPrimary(type)`. The comment just above that call admits the component type is being used as the service name for the lookup. If a primary comes back, the method compares `primary.getComponent()` with `this` by identity. It then walks `primary.getComponents()` looking for the same instance. If no primary exists under the type, or the instance is not found, the answer is false.

The flaw is the key. `getPrimary` is keyed by service name, and a component advertises its services separately. `paramString` already reads each service's name with `Service.getName()`. Those names are probably not the same as the component type in general. One example is a component of type "CVD" that offers a service named "directory" and is registered as that service's primary. Today `getPrimary("CVD")` probably returns null, so `isPrimary()` returns false even though the component really is the primary. The lookup only works by coincidence, when a service happens to share the component's type as its name.

The fix keeps the current lookup and adds to it. The type-keyed lookup stays first, so every component that answers true today still answers true. After that, the method iterates `getServices()`, the no-argument form that returns every offered service. It looks up the primary for each service name. The same membership test as before decides whether this instance is the primary's component or one of its listed components. The membership test is now needed twice, so I move it into a small private helper that takes a `Primary` and returns false for null. That keeps the identity semantics exactly as they are: only this very instance counts, and being in the components list counts just as it does now.

I thought about replacing the type lookup outright with the service lookups. That would change the answer for any caller or configuration that registers primaries under the component type. The existing comment describes the type-keyed lookup as the current contract, so dropping it is too risky. I also considered adding a separate method for service-level primaries. But callers already ask `isPrimary()`, and its documentation says "a primary for this cluster", not "a primary for its type". Correcting the existing method matches the stated intent. The class documentation says a component can be primary or part of a backup-primary relationship. I extend that sentence to say where primaries are looked up, so it does not understate the behaviour. The method's own Javadoc gets the same clarification.

There are edge cases. If a service name equals the type, a second lookup of the same key would be redundant, so the loop skips names equal to `type`. A service with a null name is skipped rather than passed to `getPrimary`, because how that method handles null probably has not been checked. An empty service iterator leaves the behaviour exactly as it is today. The method returns at the first match, so a component that is primary for several services is still just true. Being the primary's component and being in its components list are treated the same, as before. Backup membership keeps its current meaning.

Take two example inputs. First, a component of type "CVD" whose primary is registered under "CVD". Under the present lines this gives true, and under the new lines it also gives true from the first check, without touching the services. Second, the "directory" case above. It gives false today. With the change, the type lookup fails, the loop reaches the service "directory", `getPrimary("directory")` returns a primary whose component is this instance, and the result is true. A component that offers "directory" but is neither the primary's component nor in its list still gets false.

The tests I'd write pin down these cases. A type-keyed primary still yields true. A service-keyed primary where the component is the main component yields true. A service-keyed primary where the component is only in `getComponents()` yields true. A component with services but no matching primary under any key yields false. An equal but distinct component instance must not count, which preserves the identity comparison.

Nothing else in the file depends on `isPrimary()`. `paramString` does not print primary status, so the text from `toString` does not change. Callers that only read types, nodes or services are unaffected. The only thing callers will notice is that `isPrimary()` now answers true for service-keyed primaries.

@@ -17,6 +17,8 @@
  * A component has one parent and zero to many children.
  *
  * A component can be primary or be part of a backup-primary relationship.
+ * A component is looked up as a primary both under its own type and under
+ * the name of each service it offers.
  * <P>
  * An element changes its state dependent upon its component:
  *
@@ -229,30 +231,46 @@
     /* runtime */
 
     /**
-     * Checks if this component is a primary.
+     * Checks if this component is a primary. The primary registered under
+     * this component's type is checked first, then the primary registered
+     * under the name of each service offered by this component.
      *
      * @return true if this component is a primary for this cluster.
      */
     public boolean isPrimary() {
-        // This component's type is used as the service name for the primary lookup. No primary for
-        // that name means this component is not primary.
-        Primary primary = getRoot().getPrimary(type);
-        if (primary != null) {
-            // primary is this component or in one of the backup
-            if (primary.getComponent() == this) {
-                // Identity comparison: only this exact instance counts, not an equal one.
+        // This component's type is used as the service name for the first primary lookup.
+        if (isPrimaryFor(getRoot().getPrimary(type)))
+            return true;
+        // Primaries are kept per service, so each offered service is looked up by its own name
+        // too; otherwise a component whose services are named differently from its type is never
+        // found. Names equal to the type were already checked above.
+        for (Iterator i = getServices(); i.hasNext();) {
+            String name = ((Service)i.next()).getName();
+            if (name != null && !name.equals(type) && isPrimaryFor(getRoot().getPrimary(name)))
                 return true;
-            } else {
-                // Otherwise the primary's component list is walked linearly on every call, looking
-                // for this same instance.
-                for (Iterator i = primary.getComponents(); i.hasNext();) {
-                    if (i.next() == this)
-                        return true;
-                }
-            }
-        }
-        // Reached when no primary exists for the type, or this instance is neither the primary's
-        // component nor in its list.
+        }
+        // Reached when no primary matches the type or any offered service.
+        return false;
+    }
+
+    /*
+     * Checks if this component is the specified primary's component or one
+     * of its components. Returns false for a null primary.
+     */
+    private boolean isPrimaryFor(Primary primary) {
+        if (primary == null)
+            return false;
+        // primary is this component or in one of the backup
+        if (primary.getComponent() == this) {
+            // Identity comparison: only this exact instance counts, not an equal one.
+            return true;
+        }
+        // Otherwise the primary's component list is walked linearly, looking for this same
+        // instance.
+        for (Iterator i = primary.getComponents(); i.hasNext();) {
+            if (i.next() == this)
+                return true;
+        }
         return false;
     }
 
